When a mail or draft has several attachments, the upload progress is misleading. Every attachment reports its own percentage to the same progress listener, so the value climbs to 100, falls back and climbs again for each file. Nobody can tell how far the whole upload has come.

Sending a mail and saving a draft should both report one percentage for all attachments together, with each file counted by its size, and it should reach 100 only when everything is through. Requests with a single attachment, and the parts sent to the server, should stay as they are.

Both sendMail and saveMailAsDraft turn their attachments list into form parts, and each part wraps its bytes in a CountingRequestBody. The last constructor argument is the caller's progressListener, and every attachment gets that same function. The comment in sendMail says so outright, and the comment in the draft method refers back to the same rule.

The signature of the listener is the cause of the trouble. It takes a single Int, and nothing in that Int says which attachment it belongs to. CountingRequestBody also receives attachment.second.size, so it probably reports a percentage of that one array. With one attachment this equals the overall progress. With two or more, the listener receives several independent runs from 0 to 100 and cannot combine them.

Take an attachment of 3,000,000 bytes followed by one of 1,000,000 bytes. If the first body reports 50 and then 100, and the second reports 40 and then 100, the caller's listener receives 50, 100, 40, 100 today. A progress bar driven by that looks finished while a quarter of the bytes is still waiting, and then it jumps back.

The missing information is available at the point where the parts are built. There I know the position of each attachment, its size and the sizes of all the others. So I can give every CountingRequestBody its own listener, which remembers the latest percentage for that position and passes a combined value on to progressListener. CountingRequestBody itself needs no change, because it still gets a function that takes an Int.

The combined value is the sum of size times percentage over all attachments, divided by the total size. For the example, 50 on the first file gives 150,000,000 divided by 4,000,000, which is 37 after integer division. When the first file reaches 100 the result is 75. When the second then reports 40 it is 85, and at 100 it is 100. The caller receives 37, 75, 85, 100.

A plain average over the number of files would be simpler, but it would treat a tiny text file and a large photo alike, and the bar would leap whenever a small file finished. Weighting by size follows the bytes that go over the wire. I take the sizes from the byte arrays, because those are the numbers handed to CountingRequestBody, so the weights and the percentages refer to the same data.

I also considered changing the listener so that callers receive the attachment position along with the percentage. That would alter the signature of overriding methods, and every caller would have to do the same arithmetic. Keeping (Int) -> Unit means existing callers compile as before, and only the meaning of the number improves.

For a single attachment the formula reduces to size times percentage divided by size, which is the percentage itself. A report of 37 therefore arrives as 37, as it does now. The number of listener calls does not change either, since each report from a body leads to exactly one call. I deliberately do not suppress repeated values. A small file among large ones may produce the same combined number several times, which is harmless for a progress display, whereas filtering would change what single-attachment callers see.

Empty files need a little care. An empty attachment next to non-empty ones has weight zero and does not influence the result. If every attachment is empty, the total is zero and the division would throw an ArithmeticException. In that case I pass the reported percentage through untouched, which is what the caller gets today.

The multiplication has to use Long. An Int overflows once a size times 100 passes 2,147,483,647, which happens slightly above 21 MB, and a mail attachment can plausibly be that large. Adding up the sizes needs Long for the same reason. The final result fits an Int again, because it is a weighted mean of the reported percentages. Integer division rounds down, so as long as the bodies report at most 100, the combined value is 100 only when every non-empty attachment has reported 100.

The attachment code is the same in both methods, so I want it in one private helper that both of them call. Otherwise the combining logic would exist twice and could drift apart. The helper accepts a List, which covers the ArrayList in sendMail as well, and it returns a nullable ArrayList of parts, as the present expression does. A null list stays null, an empty list gives an empty ArrayList, and the form key "attachments[]" and the filename are unchanged. The !! on FileHelper.getMediaType also stays, so a name without a known media type still fails before the request is made.

The remembered percentages are mutable, so they must not live in the data source, whose methods may run concurrently. The helper creates a small private object for each call, and two mails sent at the same time cannot mix their numbers. Within one request, OkHttp writes the parts of a multipart body one after the other, so I see no need for locking. If a body were written a second time and reported lower values again, the combined value would drop accordingly. I store the latest percentage rather than the highest, because that tells the caller what is really happening, and it matches how a single attachment behaves today.

Some comments become wrong with this and have to follow. The file header says that attachments go through CountingRequestBody with the caller's progressListener, and the comments above both attachment blocks describe one listener being shared by every file. The explanation of the part format belongs with the helper. The KDoc of sendMail and of saveMailAsDraft should state that the percentage covers all attachments, because that is the one difference a caller notices. A caller that already tries to smooth out the jumps itself would probably still work, but it is worth checking for.

A test should call sendMail with a fake ComposeApi that captures the parts, then write each part's body into a buffer and record the listener values. With two files of different sizes the values should never fall, the first file should end at its share of the bytes, and the last value should be 100. The same case should run through saveMailAsDraft. Further cases should pin down that a single attachment reports the values of its own body unchanged, that null and empty lists still arrive at the api as null and as an empty list, and that an empty file beside a non-empty one causes no exception in the combining step.

@@ -1,10 +1,11 @@
 /*
  * Turns the inputs of compose screens for mail, drafts, SMS, fax and postcards into request parts
- * and hands them to the injected ComposeApi. The methods are independent: each builds a bearer
- * authorization value from the account's access token, wraps string fields as text/plain bodies
- * and returns the api's Result unchanged. Nullable inputs stay null instead of becoming empty
- * parts. Mail and draft attachments go through CountingRequestBody with the caller's
- * progressListener. Fax and postcard images are streamed from a File.
+ * and hands them to the injected ComposeApi. The public methods are independent: each builds a
+ * bearer authorization value from the account's access token, wraps string fields as text/plain
+ * bodies and returns the api's Result unchanged. Nullable inputs stay null instead of becoming
+ * empty parts. Mail and draft attachments go through CountingRequestBody, and the caller's
+ * progressListener gets one percentage for all of them together. Fax and postcard images are
+ * streamed from a File.
  */
 package de.pelraro.android.mailapp.repository
 
@@ -34,6 +35,9 @@
      * Converts every field into its own multipart part and forwards them by position to
      * composeApi.sendMail, so the argument order in the call below must follow the api's parameter
      * order.
+     *
+     * progressListener receives the progress over all attachments, weighted by their sizes, and
+     * not the progress of each single file.
      */
     override suspend fun sendMail(
         account: Account,
@@ -131,24 +135,8 @@
             )
         }
 
-        // Each (name, bytes) pair becomes one form part under the repeated key "attachments[]",
-        // using the name as its filename. The bytes are read from an in-memory stream whose length
-        // is the array size, and the same progressListener goes to every attachment. If
-        // FileHelper.getMediaType returns null for a name, the !! throws NullPointerException
-        // before any request is made. A null list stays null, and an empty list gives an empty
-        // ArrayList.
-        val attachmentPartsList = attachments?.map { attachment ->
-            MultipartBody.Part.createFormData(
-                "attachments[]",
-                attachment.first,
-                CountingRequestBody(
-                    attachment.second.inputStream(),
-                    FileHelper.getMediaType(attachment.first)!!,
-                    attachment.second.size,
-                    progressListener
-                )
-            )
-        }?.toCollection(ArrayList())
+        // Throws before any request is made if the media type of an attachment is unknown.
+        val attachmentPartsList = createAttachmentParts(attachments, progressListener)
 
         // Any failure is whatever composeApi puts into its Result; nothing here catches or maps
         // errors.
@@ -175,7 +163,8 @@
 
     /**
      * Builds the same parts as sendMail plus oldUniqueIds and sends them to the draft endpoint,
-     * returning a SaveAsDraftResponse instead of a BasicApiResponse.
+     * returning a SaveAsDraftResponse instead of a BasicApiResponse. progressListener receives the
+     * progress over all attachments here as well.
      */
     override suspend fun saveMailAsDraft(
         account: Account,
@@ -274,19 +263,8 @@
         }
 
         // Attachment parts are built exactly as in sendMail, so the same null media type rule and
-        // shared listener apply to drafts.
-        val attachmentPartsList = attachments?.map { attachment ->
-            MultipartBody.Part.createFormData(
-                "attachments[]",
-                attachment.first,
-                CountingRequestBody(
-                    attachment.second.inputStream(),
-                    FileHelper.getMediaType(attachment.first)!!,
-                    attachment.second.size,
-                    progressListener
-                )
-            )
-        }?.toCollection(ArrayList())
+        // combined progress apply to drafts.
+        val attachmentPartsList = createAttachmentParts(attachments, progressListener)
 
         // oldUniqueIdsRequest sits between storageFileIdsRequest and the attachments;
         // composeApi.saveMailAsDraft takes its arguments by position, so this order has to match.
@@ -431,4 +409,62 @@
             imagePart
         )
     }
+
+    /**
+     * Builds the form parts for mail and draft attachments. Each (name, bytes) pair becomes one
+     * part under the repeated key "attachments[]", using the name as its filename. If
+     * FileHelper.getMediaType returns null for a name, the !! throws NullPointerException. A null
+     * list stays null, and an empty list gives an empty ArrayList.
+     */
+    private fun createAttachmentParts(
+        attachments: List<Pair<String, ByteArray>>?,
+        progressListener: (Int) -> Unit
+    ): ArrayList<MultipartBody.Part>? {
+        if (attachments == null) {
+            return null
+        }
+
+        val progress = AttachmentProgress(
+            attachments.map { it.second.size },
+            progressListener
+        )
+
+        return attachments.mapIndexed { index, attachment ->
+            MultipartBody.Part.createFormData(
+                "attachments[]",
+                attachment.first,
+                CountingRequestBody(
+                    attachment.second.inputStream(),
+                    FileHelper.getMediaType(attachment.first)!!,
+                    attachment.second.size,
+                    progress.listenerFor(index)
+                )
+            )
+        }.toCollection(ArrayList())
+    }
+
+    /**
+     * Combines the percentages of the single attachments of one request into one percentage of all
+     * attachment bytes. It remembers the latest value of each attachment, so every request needs
+     * its own instance.
+     */
+    private class AttachmentProgress(
+        private val sizes: List<Int>,
+        private val progressListener: (Int) -> Unit
+    ) {
+        private val totalSize = sizes.sumOf { it.toLong() }
+        private val percentages = IntArray(sizes.size)
+
+        // Without any bytes there is nothing to weight, so the percentage is passed on as it is.
+        fun listenerFor(index: Int): (Int) -> Unit = { percentage ->
+            percentages[index] = percentage
+            progressListener(if (totalSize == 0L) percentage else weightedPercentage())
+        }
+
+        // Uses Long because size times percentage leaves the Int range at about 21 MB.
+        private fun weightedPercentage(): Int {
+            val weightedSum = sizes.indices.sumOf { sizes[it].toLong() * percentages[it] }
+            return (weightedSum / totalSize).toInt()
+        }
+    }
 }
